Turning a reply from the recommend API into list items takes far more code than the job needs. The cast of the "other" section is repeated at each use, a refresh empties the list twice, and the notice conversion returns nullable results that are then forced non-null or checked again. This makes it hard to see which sections end up on screen and in what order. Simplify this path so that each section is read once and missing data simply means no items. The displayed items, their order, the no-more-data footer and load-more must behave exactly as today.

The code that handles a reply does three simple things: it builds the first page from live, pro and other, it appends other on later pages, and it picks one source of notices out of pro. What hides this is null handling. Almost every section is tested with isNullOrEmpty().not() and then read a second time with a forced cast or a !!, although adding an empty collection to liveList would do nothing anyway.

The other section is the clearest case. The expression data.other.data is cast safely to Collection<MLiveInfo> for the page 1 check, cast again without safety to add it, then cast safely once more for the later-page check and unsafely once more for addData. All four casts ask the same question. I want one local, otherItems, which holds the safe cast followed by orEmpty(). A null value, a value of another type and an empty collection then all become an empty collection, which matches how both checks treat them now.

That local has to sit above the when on requestPage, because both branches use it. The read of data.other therefore happens slightly earlier than on page 1 today, where it follows live and pro. The present lines dereference data.other without a null check on both branches, so an absent other is already not a supported reply, and the new lines neither add nor remove protection for it. Its data being null stays a normal case.

The list is also cleared twice. There is an if (refresh) block that clears liveList, and the page 1 branch clears it again as its first step. The first clear could only matter for a refresh whose requestPage is not 1. A refresh should always ask for page 1, since that is the point of restarting the paging, but I will confirm this where requestPage is assigned before relying on it. With that settled, the clear inside the page 1 branch is the one to keep, because it stands next to the code that refills the list.

For live and pro I use a safe call with let, so that a null section is skipped and an empty one adds nothing. Take a page 1 reply with two live entries, a pro whose top holds one notice, and three entries in other. The present lines add two, then one, then three, and the list has six entries in that order. The new lines make the same three addAll calls and give the same six. If live is null and pro is null, both versions leave only the three other entries.

On a later page the decision stays where it is. If other.data is null or empty, the footer is switched to no more data and load-more is disabled. If it holds, say, four items, those four go to addData. The only difference is that the condition becomes otherItems.isEmpty() and the argument becomes otherItems, which is the same collection instance as before when the cast succeeds.

The nullable result of toLiveInfos is what spreads the !! operators through buildLiveList. It returns null only for a null receiver, yet every call is guarded so that this cannot happen. Making it return an empty list for a null receiver lets its return type be non-null, and the forced unwraps disappear. Its comment promises null for a null receiver, so that sentence has to change too. I considered a non-null receiver instead, but then the top and other sources would each need their own unwrapping at the call.

buildLiveList can then be a single when expression whose branches return the converted list, without a mutable result to fill. The last condition turns into else, since null or empty other notices now convert to an empty list, which is also what the function returns today when no branch matches. The when must keep testing top, then mid, and must read pro.other only after both have failed. Reading it up front would touch pro.other for replies that never reach it now.

There is one tempting simplification that I avoid. It would be shorter to flatten mid first and fall through when the flattened list is empty, but that changes results. Suppose top is empty, mid has one group whose data is null, and other has two notices. Today the mid branch is chosen because mid itself is not empty, the group is skipped, and the result is empty. Falling through would show the two other notices instead. Keeping the test on pro.mid preserves the empty result.

A test should pin down the order live, pro, other on page 1, the choice of top over mid over other, and the mid group with null data giving no entries. It should also cover a later page with null and with empty other.data, where the footer flag is set and load-more is off. The pager screen obtains this fragment only through getInstance(), which is untouched, and the two functions whose signatures change are private, so no caller elsewhere has to adapt.

@@ -254,9 +254,8 @@
                                 bannerView?.visibility = View.GONE
                             }
 
-                            if (refresh) {
-                                liveList.clear()
-                            }
+                            // Missing other.data counts as no items, on every page.
+                            val otherItems = (data.other.data as? Collection<MLiveInfo>).orEmpty()
 
                             // Page 1 concatenates in fixed order: live entries, the single section
                             // built from pro, then other.data; the footer is reset so a later end
@@ -265,18 +264,9 @@
                                 1 -> {
                                     liveList.clear()
 
-                                    if (data.live.isNullOrEmpty().not()) {
-                                        liveList.addAll(data.live!!)
-                                    }
-                                    if (data.pro != null) {
-                                        val buildLiveList = buildLiveList(data.pro!!)
-                                        if (buildLiveList.isNullOrEmpty().not()) {
-                                            liveList.addAll(buildLiveList)
-                                        }
-                                    }
-                                    if ((data.other.data as? Collection<MLiveInfo>).isNullOrEmpty().not()) {
-                                        liveList.addAll(data.other.data as Collection<MLiveInfo>)
-                                    }
+                                    data.live?.let { liveList.addAll(it) }
+                                    data.pro?.let { liveList.addAll(buildLiveList(it)) }
+                                    liveList.addAll(otherItems)
                                     adapter?.setNewData(liveList)
 
                                     footerDecoration.setNoMoreData(false)
@@ -287,11 +277,11 @@
                                     // footer shows no-more-data and load-more stays off until a
                                     // refresh turns it on. Otherwise the items go to the adapter
                                     // directly and liveList is not extended here.
-                                    if ((data.other.data as? Collection<MLiveInfo>).isNullOrEmpty()) {
+                                    if (otherItems.isEmpty()) {
                                         footerDecoration.setNoMoreData(true)
                                         refreshLayoutRecommend?.setEnableLoadMore(false)
                                     } else {
-                                        adapter?.addData(data.other.data as Collection<MLiveInfo>)
+                                        adapter?.addData(otherItems)
                                     }
                                 }
 
@@ -336,21 +326,17 @@
      * with 2 top notices and 3 mid notices the result holds just 2 TOP entries, and with none it
      * is empty.
      */
-    private fun buildLiveList(pro: MPro): MutableList<MLiveInfo> {
-        val result = mutableListOf<MLiveInfo>()
+    private fun buildLiveList(pro: MPro): List<MLiveInfo> =
         when {
             pro.top.isNullOrEmpty().not() ->
-                result.addAll(pro.top!!.toLiveInfos(MLiveInfo.Type.TOP)!!)
+                pro.top.toLiveInfos(MLiveInfo.Type.TOP)
 
             pro.mid.isNullOrEmpty().not() ->
-                result.addAll(flattenMidNotices(pro.mid)!!.toLiveInfos(MLiveInfo.Type.MID)!!)
-
-
-            (pro.other.data as? List<MAdvanceNotice>).isNullOrEmpty().not() ->
-                result.addAll((pro.other.data as List<MAdvanceNotice>).toLiveInfos(MLiveInfo.Type.ORTHER)!!)
-        }
-        return result
-    }
+                flattenMidNotices(pro.mid).toLiveInfos(MLiveInfo.Type.MID)
+
+            else ->
+                (pro.other.data as? List<MAdvanceNotice>).toLiveInfos(MLiveInfo.Type.ORTHER)
+        }
 
     /**
      * Concatenates the data lists of all groups in order and skips groups whose data is null; a
@@ -363,12 +349,12 @@
     }
 
     /**
-     * A null receiver gives null; otherwise one MLiveInfo per notice in the same order, tagged
-     * with type, with notice fields copied by position and null in the slots a notice has no value
-     * for.
-     */
-    private fun List<MAdvanceNotice>?.toLiveInfos(type: MLiveInfo.Type): List<MLiveInfo>? =
-        this?.map {
+     * A null receiver gives an empty list; otherwise one MLiveInfo per notice in the same order,
+     * tagged with type, with notice fields copied by position and null in the slots a notice has no
+     * value for.
+     */
+    private fun List<MAdvanceNotice>?.toLiveInfos(type: MLiveInfo.Type): List<MLiveInfo> =
+        this.orEmpty().map {
             MLiveInfo(
                 type,
                 it.id,
